When the WebLogic SOAP binding artifacts are generated, the source directory is deleted and the generated JWS sources are meant to take its place. If that swap does not succeed, nobody notices: the JWSC task still runs, on a missing or stale directory, and the generated sources are left behind in the temp directory, where a later run can pick them up. JWSC should always get exactly the sources generated in the current run, including when the temp and source directories are on different file systems. If that is impossible, generation should fail with a J2EEGeneratorException naming the directory concerned.

The binding run stages its JWS sources in a directory under the first entry's temp dir, then deletes the real source dir and calls renameTo to put the staged directory at that path. Right after that, runJWSCTask is given sourceDir as its input. Everything therefore depends on the rename having worked, yet its result is thrown away.

File.renameTo does not throw when a move fails; it returns false. The Java documentation says the operation is platform dependent, that it may be unable to move between file systems, that it may fail when the destination already exists, and that the return value should be checked. The temp dir and the source dir come from two separate getters, getTempDir and getSourceDir, so nothing in this code guarantees that they share a file system.

Take a temp dir under /tmp and a source dir of /data/src on another mount, with one generated file, com/x/OrdersJws.java. Under the present lines /data/src is deleted, renameTo returns false, and JWSC is pointed at /data/src, which no longer exists. Whatever JWSC then reports, it is not the real cause. With the new behaviour the failed rename leads to a copy, /data/src/com/x/OrdersJws.java exists before the task starts, and the staged directory is removed afterwards.

The second weakness is in how the staged directory is prepared. It is created with a bare mkdir, which returns false and does nothing if the directory is already there. Suppose an earlier run with the same temp dir left OldJws.java behind, either because the rename failed or because generation stopped halfway. Today a run that generates only OrdersJws.java stages both files, and both are moved into the source dir and compiled. Clearing the directory first means only OrdersJws.java goes through. I treat this as the same fault, since in both cases JWSC's input is not what this run produced.

Deletion needs a check too. FileUtil.deleteDirStructure is called as a plain statement, so a file it cannot remove, for instance one held open by another process, goes unnoticed. If I simply copied into a source dir that still held old files, I would trade a missing input for a mixed one, which is worse because it may compile. So clearDir deletes and then lists the directory, and any remaining entry raises a J2EEGeneratorException with the path in its message. A directory that does not exist, or that is left empty, passes, because list returns null or an empty array.

I considered throwing as soon as renameTo returns false. That would be honest, but it would reject a perfectly reasonable layout where the two directories are on different mounts. Files.move is no better here, because it does not carry a non-empty directory tree across file systems either. Handing the staged directory straight to JWSC would avoid the move altogether, but the source dir is meant to be replaced by the generated one, and later steps probably rely on finding it there. Trying the rename first and copying only when it fails keeps the ordinary case as cheap as it is now.

The copy is a small recursive method, because generated sources can sit in package subdirectories. It creates the target directory when needed and uses FileUtil.copyFile for each file. If the staged directory cannot be listed, or the target cannot be created, it throws an IOException naming both paths, and replaceSourceDir turns that into a J2EEGeneratorException in the way this class already treats I/O failures. That also covers an awkward layout where the staged directory lies inside the source dir: clearing the source dir removes it, and the run now stops instead of compiling nothing.

On the copy path the staged directory is deleted only once the copy has finished, so a failed copy leaves the generated files available for inspection. I don't check that last deletion, because the source dir is already correct by then and the next run clears the staging directory before it writes anything.

For callers, a run whose rename succeeds today with a fresh staging directory ends with the same source dir. The differences are that a failed rename now usually completes through the copy, that leftovers in the staging directory are discarded, and that a swap which cannot be made surfaces as an exception before JWSC starts. No signature changes, and the known uses of this class, which construct it with no arguments and call generateEJBDDXML, do not go through this code.

Tests should pin down the staging and swapping without needing JWSC itself. One should put a stale file in the staging directory and check that it never reaches the source dir. Another should force the rename to fail and check that a nested source arrives intact and the staged directory is gone. A third should leave an undeletable file in the source dir and expect a J2EEGeneratorException containing its path. Forcing those failures depends on the platform, so the last two may need a conditional setup.

@@ -5,7 +5,8 @@
  * and returns one DDXMLDVO holding the text and its archive path. Several builders also write
  * weblogic-application.xml into the temp dir of the last list entry as a side effect.
  * generateWSDDXML writes one JWS source per entry, swaps those sources in for the source dir and
- * runs the JWSC task on them. It then copies the application descriptors and the produced war, and
+ * runs the JWSC task on them, failing if the swap cannot be made. It then copies the application
+ * descriptors and the produced war, and
  * returns an ArchiveInfo. The jarList and warFile fields are overwritten on every binding run.
  */
 package com.ibm.is.isf.j2ee.impl.wls.generator;
@@ -195,6 +196,44 @@
   }
 
   /**
+   * Delete a directory and fail if any of its content remains
+   * 
+   * @param dir
+   * @throws J2EEGeneratorException
+   */
+  private void clearDir(File dir) throws J2EEGeneratorException
+  {
+    if (dir.exists())
+      FileUtil.deleteDirStructure(dir);
+    String[] remaining = dir.list();
+    if (remaining != null && remaining.length > 0)
+      throw new J2EEGeneratorException("Unable to clear directory " + dir.getAbsolutePath());
+  }
+
+  /**
+   * Copy the content of a directory, including its subdirectories
+   * 
+   * @param from
+   * @param to
+   * @throws IOException
+   */
+  private void copyDir(File from, File to) throws IOException
+  {
+    File[] files = from.listFiles();
+    if (files == null || !(to.isDirectory() || to.mkdirs()))
+      throw new IOException("Unable to copy directory " + from.getAbsolutePath()
+          + " to " + to.getAbsolutePath());
+    for (int idx = 0; idx < files.length; idx++)
+    {
+      File target = new File(to, files[idx].getName());
+      if (files[idx].isDirectory())
+        copyDir(files[idx], target);
+      else
+        FileUtil.copyFile(files[idx], target);
+    }
+  }
+
+  /**
    * Generate the web xml
    * 
    * @param webGeneratorDVO List
@@ -318,6 +357,8 @@
 		    if (jwsSrcDir == null)
 		    {
 			    jwsSrcDir = new File(wsDvo.getTempDir(), WLSCodeTemplate.JWS_SOURCE_DIR.getText());
+		      // Sources left behind by an earlier run must not be compiled with this one's.
+		      clearDir(jwsSrcDir);
 		      jwsSrcDir.mkdir();
 			    jwsDest = new File(wsDvo.getTempDir(), WLSCodeTemplate.JWS_DEST_DIR.getText());
 		      logger.info(getClass().getName() + ": The absolute path of jws_soruce directory is " + jwsSrcDir.getAbsolutePath());
@@ -355,12 +396,8 @@
     	 contextPath=wsDvo.getApplicationName();
     	
     	// replace the source dir with the generated jws source dir
-    	 File renamedDir = sourceDir;
-    	 // The original source dir is deleted and the generated JWS dir renamed to its path, so
-    	 // JWSC's input dir holds only the generated sources; renamedDir is the same File as
-    	 // sourceDir.
-    	 FileUtil.deleteDirStructure(sourceDir);
-       jwsSrcDir.renameTo(renamedDir);
+    	 // JWSC's input dir then holds only the generated sources; otherwise the run stops here.
+    	 replaceSourceDir(jwsSrcDir, sourceDir);
 	      // The output name is fixed to soaprouter, and the context path is the last entry's
 	      // application name; task failures arrive as J2EEGeneratorException from runJWSCTask.
 	      runJWSCTask(sourceDir, jwsDest, "soaprouter",contextPath , (File[]) classPathList.toArray(new File[classPathList.size()]));
@@ -428,6 +465,32 @@
   }
   
   /**
+   * Replace the source dir with the generated JWS source dir
+   * 
+   * @param jwsSrcDir
+   * @param sourceDir
+   * @throws J2EEGeneratorException
+   */
+  private void replaceSourceDir(File jwsSrcDir, File sourceDir)
+      throws J2EEGeneratorException
+  {
+    clearDir(sourceDir);
+    // A rename can fail without an exception, e.g. between file systems; copy the sources then.
+    if (!jwsSrcDir.renameTo(sourceDir))
+    {
+      try
+      {
+        copyDir(jwsSrcDir, sourceDir);
+      }
+      catch (IOException e)
+      {
+        throw new J2EEGeneratorException(e.getLocalizedMessage());
+      }
+      FileUtil.deleteDirStructure(jwsSrcDir);
+    }
+  }
+
+  /**
    * Generate the SOAP over JMS jws source file
    * 
    * @param wsDvo
